When a multi-line text element has no width left for text, because it has not been sized yet or its side insets take up all of its width, the text is still wrapped at zero width. That breaks it into roughly one line per character, so the line count and text height come back inflated, wrap-mode height can grow to the host's full height, and a column of stray glyphs may be drawn. With no room, the element should draw nothing and report 0 for line count, text height and wrap-mode height, recovering once there is room.

The wrap width comes from the element's width minus mParams.paddingBottom on one side and mParams.gravity on the other. Today createLayout clamps that difference at 0 and passes the result to StaticLayoutUtil.generate whatever it is. The clamp prevents a negative width, but it treats "no room at all" as if it were just a very narrow column, and everything downstream believes the result.

A StaticLayout asked to wrap at zero width doesn't refuse. It still has to place every character, so it puts about one on each line. The outcome is a real, non-null layout that is very tall, with a line count close to the length of the string. Every null check after createLayout therefore passes, and the numbers read from the layout say nothing useful about the text.

Take the text "Hello" in an element 20 wide with side insets of 15 and 15. The subtraction gives -10, the clamp turns it into 0, and the layout has roughly five lines. getLineCount returns that count, and getTextHeight returns the height of the whole column less the spacing. measureHeightForWrapMode adds the top and bottom insets and caps the sum at the host's measured height, so a long title can claim the entire host. With the new rule the same element has no layout, and all three values are 0.

An ordinary element must not notice any of this. At 400 wide with insets of 20 and 20, the wrap width is 360 before and after, and the same arguments reach the generator. The boundary matters as well: with insets of 15 and 15, a width of 30 leaves exactly 0 and counts as no room, while a width of 31 leaves 1 and is still laid out. I don't want to invent a minimum sensible width, because one pixel is a legitimate if silly request, and any larger threshold would be a guess.

The natural place for the decision is createLayout, which already returns null for empty text and for missing params. No usable width is a third reason of the same kind: there is nothing to lay out. Returning null there also covers setIncludePad, which builds the layout immediately and so can easily run before the element has a size. It then leaves the field null instead of storing a zero-width layout, and the next read builds a proper one.

The staleness check has to use the same arithmetic. It currently repeats the subtraction and the clamp inline, so changing only createLayout would leave two versions of the rule that could drift apart. I put the subtraction in one small helper, computeWrapWidth, and let it return zero or a negative number honestly. Any cached layout was built with a positive width, so a non-positive wrap width never matches it, and a layout kept from a wider size is dropped as soon as the room disappears.

Another option is to test for room separately in getLineCount, getTextHeight, draw and the height measure. Each of those already carries its own copy of "if stale, rebuild, then check for null", so that would mean a fourth condition in four places. I prefer a single method, obtainLayout, that answers whether there is a layout to read right now. The getters shrink to a null check and one expression, and no reader can forget the rule.

Leaving the layout alone and correcting only the reported numbers would be worse. The drawing would still produce the one-character column, and the counts would disagree with what appears on screen. Clamping the width to 1 instead of 0 doesn't help either, since wrapping at one pixel gives practically the same column.

In draw there is one detail to preserve. mRectF is filled after the layout check at present, and in the no-room case that line is reached because the layout isn't null. If I simply return earlier, the rectangle would keep values from an older size. DrawableTextElement extends this class and calls super.draw from its own draw, so it may well depend on that rectangle. I therefore set mRectF before asking for the layout, and it gets the same values as today even when no text is painted.

For the wrap-mode height I keep the existing answer for a missing layout, which is 0. Returning only the top and bottom insets is conceivable, but that would reserve a strip for text that can't appear, and it would introduce a second meaning for the null branch. The existing comment already says the height follows whatever width the element has when the measure is called. What remains to be checked is that the base class settles the width before it asks for the height; if it doesn't, the first height would now be 0 where it used to be inflated.

Recovery needs no extra state. While there is no room the field stays null, which counts as stale, so each read simply tries again; the attempt costs a subtraction and a comparison and never reaches the generator. Once the element grows, or its insets shrink, the next draw, measure or getter call builds the layout at the real width. Empty or null text is checked at the top of obtainLayout, so the getters still return 0 for it, and the params check that isLayoutStale relies on sits in the same place.

Callers can see the difference only in the no-room case. AttentionItemView reads getLineCount right after setIncludePad, and TitleOutHorNewView adds padding to getTextHeight after setting its title. If either does so before its element has a width, it now receives 0 instead of a figure derived from zero-width wrapping. That is the intended result, though it is worth checking that neither of them probably leans on a large count at that moment.

A test should set insets wider than the element and expect 0 from getLineCount and getTextHeight, then repeat with the insets exactly equal to the width, because that boundary is the easiest to get wrong. Next it should widen the same element without touching the text and expect a positive line count, and narrow it again to show that the old layout isn't reused. For the wrap-mode height, a tall host makes the present inflation obvious and 0 the expected value. The existing layout test, which wants more than one line in one case and exactly one in another, should still hold as long as its narrow case leaves some positive width.

The remaining work is in the comments. The one beside the clamp describes a zero wrap width as the desired outcome, which stops being true. The file's opening description has to say when no layout exists and what is reported then, and the notes on the layout field and in setIncludePad need the third reason for null. I leave the vertical side alone: an element with zero height still goes through the same centring code, and that is a separate question from whether the text has any width to wrap in.

@@ -2,10 +2,12 @@
  * Draws wrapped multi-line text through a cached StaticLayout that is reused until the text, line
  * spacing, include-pad setting or content width changes. isLayoutStale compares the cached
  * layout's width with the current content width, so a resize also triggers a rebuild. draw,
- * getLineCount, getTextHeight and the wrap-mode measures each rebuild the layout when it is stale
- * before reading it. The wrap-mode width is the single-line text width plus the side insets, and
- * the wrap-mode height is the layout height plus the top and bottom insets, each capped by the
- * host's measured size.
+ * getLineCount, getTextHeight and the wrap-mode height all read it through obtainLayout, which
+ * rebuilds it when it is stale. There is no layout while the side insets leave no content width:
+ * no text is drawn then, and the line count, text height and wrap-mode height are all 0. The
+ * wrap-mode width is the single-line text width plus the side insets, and the wrap-mode height is
+ * otherwise the layout height plus the top and bottom insets, each capped by the host's measured
+ * size.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -23,7 +25,9 @@
 
     /**
      * Built lazily from the current text, padding and width. It is rebuilt when the text, the
-     * line spacing or the wrap width changes, or after reset.
+     * line spacing or the wrap width changes, or after reset. It is never built for a wrap width
+     * of 0 or less, so it becomes null when the element has no room for text. Read it through
+     * obtainLayout, which keeps it current.
      */
     private StaticLayout layout;
     private int lineSpacing;
@@ -43,36 +47,26 @@
         invalidate();
     }
 
+    /**
+     * Returns the number of wrapped lines, or 0 when there is nothing to lay out: no text, no
+     * params, or no width left between the side insets.
+     */
     public int getLineCount() {
-        int count = 0;
-        // Returns 0 without text or params, and also when createLayout gives null for empty text.
-        if (mText == null || mParams == null) {
-            return count;
-        }
-        if (!isLayoutStale()) {
-            return layout.getLineCount();
-        }
-        layout = createLayout();
-        if (layout != null) {
-            return layout.getLineCount();
-        }
-        return count;
+        StaticLayout current = obtainLayout();
+        if (current == null) {
+            return 0;
+        }
+        return current.getLineCount();
     }
 
     // 获取文本实际高度(去掉下面的空间)
+    // Returns 0 in the same cases as getLineCount.
     public int getTextHeight() {
-        int textHeight = 0;
-        if (mText == null || mParams == null) {
-            return textHeight;
-        }
-        if (!isLayoutStale()) {
-            return (int) (layout.getHeight() - layout.getSpacingAdd());
-        }
-        layout = createLayout();
-        if (layout != null) {
-            return (int) (layout.getHeight() - layout.getSpacingAdd());
-        }
-        return textHeight;
+        StaticLayout current = obtainLayout();
+        if (current == null) {
+            return 0;
+        }
+        return (int) (current.getHeight() - current.getSpacingAdd());
     }
 
     public void setIncludePad(int includePad) {
@@ -80,8 +74,9 @@
             return;
         }
         this.includePad = includePad;
-        // The layout is rebuilt at once rather than dropped; with empty text or no params this
-        // leaves it null.
+        // The layout is rebuilt at once rather than dropped; with empty text, no params or no
+        // width left between the insets this leaves it null, and a later read builds it once
+        // there is something to lay out.
         layout = createLayout();
     }
 
@@ -106,13 +101,13 @@
         setTextColorWithAlpha();
         int w = getWidth();
         int h = getHeight();
-        if (isLayoutStale()) {
-            layout = createLayout();
-        }
-        if (layout == null) {
-            return;
-        }
+        // Set before the layout check, so the rect follows the current size even when there is no
+        // room to draw the text.
         mRectF.set(mParams.paddingBottom, mParams.weight, w - mParams.gravity, h - mParams.maxWidth);
+        // Without a layout the canvas is left untouched.
+        if (obtainLayout() == null) {
+            return;
+        }
         canvas.save();
         // Gravity 2 ignores the top inset and draws from the top. Gravity 1 centers the layout both
         // ways, and anything else uses the left padding and centers vertically. Example for 1: a
@@ -156,11 +151,9 @@
             return super.measureHeightForWrapMode();
         }
         // The layout wraps at the current getWidth, so this height follows whatever width the
-        // element has when it is called.
-        if (isLayoutStale()) {
-            layout = createLayout();
-        }
-        if (layout == null) {
+        // element has when it is called. If the side insets use up that width, no text can be
+        // shown and the element takes no height, instead of growing towards the host's height.
+        if (obtainLayout() == null) {
             return 0;
         }
         int maxHeight = mHost.getMeasuredHeight();
@@ -174,27 +167,52 @@
         layout = null;
     }
 
+    /**
+     * Returns the layout for the current text and width, rebuilding it first when it is stale.
+     * Returns null when there is nothing to lay out: no text, no params, or no width left between
+     * the side insets.
+     */
+    private StaticLayout obtainLayout() {
+        if (StringUtils2.isEmpty(mText) || mParams == null) {
+            return null;
+        }
+        if (isLayoutStale()) {
+            // This also drops a layout from a wider size once the room for text is gone.
+            layout = createLayout();
+        }
+        return layout;
+    }
+
+    /**
+     * Width left for the text between the side insets. It is 0 or negative when the element has no
+     * size yet or the insets take up all of it. Example: a width of 20 with insets of 15 and 15
+     * gives -10.
+     */
+    private int computeWrapWidth() {
+        // mParams is dereferenced here; every caller checks it for null first.
+        return getWidth() - mParams.paddingBottom - mParams.gravity;
+    }
+
     private boolean isLayoutStale() {
-        // mParams is dereferenced here; every caller checks it for null first.
-        return layout == null
-                || layout.getWidth() != Math.max(0, getWidth() - mParams.paddingBottom - mParams.gravity);
+        // A cached layout always has a positive width, so it never matches a wrap width of 0 or
+        // less.
+        return layout == null || layout.getWidth() != computeWrapWidth();
     }
 
     private StaticLayout createLayout() {
         if (StringUtils2.isEmpty(mText) || mParams == null) {
             return null;
         }
-        int left = mParams.paddingBottom;
-        int right = mParams.gravity;
-        int width = getWidth();
-        // Clamped at 0 so insets wider than the element give a zero wrap width instead of a
-        // negative one; this value is what gets passed as aligment.
-        int usedWidth = Math.max(0, width - left - right);
-        int aligment = usedWidth;
+        int wrapWidth = computeWrapWidth();
+        // Wrapping at zero width would put about one character on each line and inflate the line
+        // count and the height, so no layout is built until there is room for text.
+        if (wrapWidth <= 0) {
+            return null;
+        }
         return StaticLayoutUtil.generate(
                 mText,
                 mTextPaint,
-                aligment,
+                wrapWidth,
                 mTextGravity == 1 ?
                         Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL,
                 lineSpacing,
